Searching on the discovery page only works for keywords typed exactly as the ad text is written. "tarot" does not find "Daily Tarot". Doubled spaces, or the full-width space a Chinese IME produces, break matches. A keyword made only of full-width spaces is treated as a real query and triggers the "nothing found, search the web?" dialog. A very long pasted keyword is echoed whole into that dialog.

Search should ignore letter case and stray or full-width whitespace. It should treat a blank keyword as empty, and keep the dialog readable for long keywords. A null entry in the ad lists should not crash filtering.

Today `search` checks only `TextUtils.isEmpty(keyword)` and then hands the keyword unchanged to `filterAds`. The click path trims the input text with `String.trim()` before calling `search`. That trim removes ASCII whitespace and control characters but not the ideographic space U+3000, which Chinese input methods insert readily, and not the non-breaking space U+00A0. So a user who types one full-width space gets a non-empty keyword.

`filterAds` then tests `title.contains(keyword)` or `desc.contains(keyword)` for every ad. Almost nothing contains a lone U+3000, so both filtered lists come back empty. The method sets `noResultView` visible and builds the confirm dialog with the message "未找到「　」相关内容，是否前往百度搜索？". That asks the user whether to search the web for an invisible character. The intended response to a blank keyword is the empty branch: restore both full lists and show "请输入查询内容".

The second weakness is matching itself. The comment in `filterAds` says it outright: the test is case-sensitive, so keyword "Tarot" keeps "Daily Tarot" but drops "tarot reading". Users rarely type the exact case of an ad title, and nothing in this page needs case to matter for search. Whitespace inside the keyword is just as fragile. "Daily  Tarot" with two spaces fails against "Daily Tarot", and "Daily Tarot" fails against a title written with a full-width space between the words.

The third weakness concerns the dialog text. `TextFormatter.concat` puts the keyword verbatim into the message. If a whole paragraph is pasted into the search box and nothing matches, the dialog message becomes that paragraph.

I also notice that `onPositionBound` tests `item != null`, which suggests the adapter lists can hold null entries. Those lists are fed from `findAds` and `searchAds`, so a null entry would make `filterAds` throw on `item.getTitle()` the moment anyone searches. Since I am reworking the loop anyway, skipping null entries belongs to the same job of making search survive the data it is given.

My approach is one normalization step that every part of search shares. A `normalizeKeyword` helper maps U+3000 and U+00A0 to ordinary spaces, trims, and collapses any whitespace run to a single space with a precompiled pattern. The mapping has to come first because neither `trim()` nor the regex `\s` treats those two characters as whitespace by default. Null becomes an empty string.

`search` normalizes its argument up front and bases the empty check on the normalized value. A keyword of only full-width spaces then falls into the existing empty branch. The normalized keyword is also what reaches `filterAds`, the dialog message and `DialogClickCallback`, so the web search receives the cleaned text rather than one with odd spacing.

For matching I add a `foldForMatch` helper. It applies the same normalization and then `toLowerCase(Locale.ROOT)`, and `filterAds` folds the keyword once and each title and remark per item. I use Locale.ROOT deliberately. The default locale would make results depend on the device language; the Turkish dotless i is the classic case. Folding both sides, not just the keyword, is what makes "daily tarot" find a title written "Daily　Tarot". The existing `TextUtils.isEmpty` checks on the raw title and remark stay, so items whose title and remark are both empty still never match. A title of only spaces folds to an empty string, which contains no non-empty needle, so that case still fails to match as well.

I considered a weaker alternative: a second trim in `search`, or having the click path strip more characters. The click path lives elsewhere and is not mine to change here. `HomeRefreshListener` calls `search("", true)` directly, and any future caller could pass raw text. Doing the work inside `search` and `filterAds` covers every entry point. Another option is token-based matching, where each word of the keyword may appear anywhere in the text. That changes the meaning of a query more than the task asks, so I keep a single substring test.

For the dialog I add `shortenForDisplay` with a `MAX_KEYWORD_DISPLAY_LENGTH` of 20. Longer keywords are cut to that many characters and get an ellipsis. Cutting at a fixed char index can split a surrogate pair, such as an emoji, and leave a broken character, so if the last kept char is a high surrogate I drop it too. The shortened form is used only in the message. The callback still gets the full normalized keyword, so the web search itself is not truncated.

Two worked examples. First, the input "　" (one U+3000) with `force` false. Today it passes the empty check, both filtered lists are empty, `noResultView` becomes visible and the dialog asks about "「　」". Afterwards `normalizeKeyword` returns "", the empty branch restores `findAds` and `searchAds` to the adapters, hides `noResultView` and toasts "请输入查询内容". Second, keyword "tarot" against an ad titled "Daily Tarot". Today `"Daily Tarot".contains("tarot")` is false and the ad disappears. Afterwards both sides fold to lower case, "daily tarot" contains "tarot", and the ad stays in the grid.

Some things keep their behaviour. `filterAds` still returns a new, never-null list and never mutates its input, and the `findAds` comment stays accurate. An empty list still yields an empty result. The `force` flag still only suppresses the toast. The membership test in `openAdMsg` checks `remark.contains("vip")` case-sensitively. That check is not part of search, and I leave it exactly as it is. A null keyword passed straight to `filterAds` used to throw inside `contains`. Now it folds to an empty needle and matches every item with a non-empty title or remark, which matches what an empty string did before.

Comments have to follow the code. The file header says an empty keyword restores both lists, which becomes "blank", and it should mention the case and whitespace tolerance. The comment in `search` about the empty keyword and the `filterAds` comment describing case-sensitive matching with the Tarot example would both become false, so I rewrite them with examples that hold under the new rules. The Chinese Javadoc on `filterAds` gets the same note. The new code needs imports for `Locale` and `java.util.regex.Pattern`.

A test should pin down several results. `normalizeKeyword` returns "" for null, for "　" and for " \u00A0 ", and returns "a b" for "　a　　b ". `filterAds("tarot", ...)` keeps both "Daily Tarot" and "tarot reading". `filterAds("daily  tarot", ...)` keeps "Daily　Tarot". Null entries in the list are skipped without an exception. An item whose title is only spaces never matches a real keyword. `shortenForDisplay` leaves a 20-character keyword intact, cuts a 21-character one to 20 plus an ellipsis, and never ends on a lone high surrogate when an emoji straddles the cut.

@@ -2,8 +2,9 @@
  * Discovery page showing two ad grids that a keyword can filter. initView binds the views, gives
  * each list a two-column grid with this fragment as item listener, and wraps the refresh layout in
  * a presenter. It also wires the search button and the input's clear action. findAds and searchAds
- * hold the full data; search only changes what the adapters show, so an empty keyword restores
- * both lists. Tapping an item opens it, with a membership check for items whose remark contains
+ * hold the full data; search only changes what the adapters show, so a blank keyword (including one
+ * made only of full-width or non-breaking spaces) restores both lists. Matching ignores letter case
+ * and extra whitespace. Tapping an item opens it, with a membership check for items whose remark contains
  * "vip".
  */
 package com.galbetia.wnl.astrology.ui;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * desc   :发现页
@@ -76,6 +79,17 @@
     public TaskHolder presenter3; // 刷新控制器
 
     public long lastSearchTime = 0;
+
+    /**
+     * Longest keyword echoed back in the "no result" dialog; longer input is shortened for display
+     * only, the full keyword still goes to the web search.
+     */
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 20;
+
+    /**
+     * One or more whitespace characters, collapsed to a single space when normalizing.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public final int getLayoutId() {
@@ -154,9 +168,12 @@
      * 搜索
      */
     public final void search(String keyword, boolean force) {
-        // An empty keyword shows both full lists again; force suppresses the "enter a query"
-        // toast.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is normalized first: ordinary, full-width and non-breaking spaces are
+        // trimmed and runs of them collapse to one space, so a keyword made only of such spaces
+        // counts as empty. An empty keyword shows both full lists again; force suppresses the
+        // "enter a query" toast.
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
             findAdapter.setItems(findAds);
             searchResultAdapter.setItems(searchAds);
             noResultView.setVisibility(View.GONE);
@@ -166,8 +183,8 @@
             return;
         }
 
-        ArrayList<RespAd.AdMsg> filteredFind = filterAds(keyword, findAds);
-        ArrayList<RespAd.AdMsg> filteredResult = filterAds(keyword, searchAds);
+        ArrayList<RespAd.AdMsg> filteredFind = filterAds(normalized, findAds);
+        ArrayList<RespAd.AdMsg> filteredResult = filterAds(normalized, searchAds);
 
         findAdapter.setItems(filteredFind);
         searchResultAdapter.setItems(filteredResult);
@@ -177,9 +194,11 @@
         if (filteredFind.isEmpty() && filteredResult.isEmpty()) {
             noResultView.setVisibility(View.VISIBLE);
             if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                String msg = TextFormatter.concat("未找到「", keyword, "」相关内容，是否前往百度搜索？");
+                // Long keywords are shortened in the message only; the callback gets the full one.
+                String msg = TextFormatter.concat("未找到「", shortenForDisplay(normalized),
+                        "」相关内容，是否前往百度搜索？");
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(), msg, "");
-                dialog.listener = new DialogClickCallback(8, this, keyword);
+                dialog.listener = new DialogClickCallback(8, this, normalized);
                 dialog.build().show();
             }
         } else {
@@ -207,25 +226,68 @@
     }
 
     /**
-     * 按关键词过滤广告列表（标题或描述包含关键词）
+     * 按关键词过滤广告列表（标题或描述包含关键词，忽略大小写与多余空白）
      */
     public static ArrayList<RespAd.AdMsg> filterAds(String keyword,
                                                     List<RespAd.AdMsg> list) {
         // A null or empty input list yields an empty result, never null.
         ArrayList<RespAd.AdMsg> result = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            String needle = foldForMatch(keyword);
             for (RespAd.AdMsg item : list) {
+                // Null entries are skipped rather than dereferenced.
+                if (item == null) {
+                    continue;
+                }
                 String title = item.getTitle();
                 String desc = item.getRemark();
-                // Matching is a case-sensitive substring test on title or remark: keyword "Tarot"
-                // keeps "Daily Tarot" but not "tarot reading". Items whose title and remark are
-                // both empty never match.
-                if ((!TextUtils.isEmpty(title) && title.contains(keyword))
-                        || (!TextUtils.isEmpty(desc) && desc.contains(keyword))) {
+                // Matching is a substring test on title or remark after both sides are lowered
+                // with Locale.ROOT and their whitespace normalized: keyword "tarot" keeps both
+                // "Daily Tarot" and "tarot reading", and "daily  tarot" keeps "Daily　Tarot".
+                // Items whose title and remark are both empty never match.
+                if ((!TextUtils.isEmpty(title) && foldForMatch(title).contains(needle))
+                        || (!TextUtils.isEmpty(desc) && foldForMatch(desc).contains(needle))) {
                     result.add(item);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Trims a raw keyword and collapses its whitespace. Full-width (U+3000) and non-breaking
+     * (U+00A0) spaces count as whitespace here, since String.trim() and the regex \s leave them
+     * alone. Null yields an empty string.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String spaced = raw.replace('\u3000', ' ').replace('\u00A0', ' ');
+        return WHITESPACE_RUN.matcher(spaced.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Brings text into the form used for matching: normalized whitespace and lower case under
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String foldForMatch(String text) {
+        return normalizeKeyword(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shortens a keyword for display in a message, appending an ellipsis when it is longer than
+     * MAX_KEYWORD_DISPLAY_LENGTH characters.
+     */
+    private static String shortenForDisplay(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_DISPLAY_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
+    }
 }
